The notification badge on profile menu rows prints whatever count the menu item carries, so a row with hundreds of pending notifications shows a long number like "150" or "2048" in a badge sized for a small count. The badge either stretches or clips, and the row looks broken next to the others. Large counts should be capped: anything above 99 should read "99+", while counts up to 99 keep showing their exact number. The special cases stay as they are: zero hides the badge, -1 shows the empty dot, and other negative values show their number.

Today updateView sorts the item's notification count into three branches. A count of 0 hides tv_counter. A count of -1 shows the badge with empty text and forces its layout params to 20 by 20. Every other value shows the badge at the saved counterWidth and counterHeight from findViews, and the text is String.valueOf(notificationCount). Nothing limits how many digits that final branch can produce, so the text width grows with the count while the badge is meant to keep one size.

The cause is that the last branch treats the count only as a number to print and never as something that has to fit a small badge. The comment above the branches says so directly: any other value shows its number at the saved size. The saved size is whatever the layout declares. That is probably a fixed size or a wrap_content that is expected to hold one or two digits. Either way a four-digit count looks wrong: it is clipped if the size is fixed, and the badge balloons if it wraps.

I want a display cap. I will add a private static final constant MAX_DISPLAYED_COUNT set to 99 and a small private static helper, formatCounterText, that returns the plain number when the count is at most the cap and the cap followed by "+" when it is above it. The final branch then calls tv_counter.setText(formatCounterText(notificationCount)) in place of String.valueOf. The branch structure, the layout-param restore and the -1 dot do not change.

The code suggests another route: widen the badge for long text, for example by adjusting param.width based on the digit count, the same way the -1 branch adjusts it. I prefer not to. The size restore exists so that a reused holder returns to the layout's own size, and a third size rule would make reuse harder to reason about. Capping the text keeps the badge at the saved size in every non-dot case, which is what the restore already assumes. I also keep the cap as a constant and not a constructor parameter. The only construction site passes four arguments and has no reason to choose a cap, and adding an overload would only add surface.

On edge cases, the comparison is strictly greater than the cap, so 99 still shows "99" and 100 is the first value to show "99+". Negative values other than -1 never reach the cap because they are below it, so -2 still shows "-2" exactly as the existing comment promises. Zero and -1 are handled by the earlier branches and never reach the helper. The helper would return "0" for zero anyway, but that path cannot be taken. Integer.MAX_VALUE is simply greater than 99 and gives "99+". The cap is built from the same constant, so the text can never disagree with the limit.

Two examples. A count of 3 produces "3" under the present lines and "3" under the new ones, because 3 is not above 99. A count of 150 produces "150" today and "99+" afterwards. A count of -2 produces "-2" in both cases.

Besides the branch itself, the comment above the three branches has to change. It currently says any other value shows its number, which stops being true for counts above 99. I will rewrite it to say that positive counts above the cap read as "99+" while smaller ones and other negatives show their number. The helper gets its own short comment explaining why the cap exists, and the constant gets a comment saying it is a display limit only, so no one mistakes it for a limit on the model's data. The click handling, the tip line and the icon are not involved.

A test should pin down the boundary and the untouched cases: 99 gives "99", 100 gives "99+", a very large value gives "99+", -2 gives "-2", and 0 and -1 still take their own branches, hiding the badge or showing the empty dot. Because formatCounterText is a pure static helper, most of this can be checked without inflating a view. One binding test should still confirm that a holder reused after a -1 item shows "99+" at the restored saved size.

@@ -26,6 +26,10 @@
 
 @NBSInstrumented
 public class MainProfileListItemViewHolder extends BaseFlexibleViewHolder<SandboxMenuItem> implements View.OnClickListener {
+    // Largest count the badge spells out in full. This only limits what is displayed; the model
+    // keeps its real count, and anything above this shows as the cap followed by "+".
+    private static final int MAX_DISPLAYED_COUNT = 99;
+
     private View rl_container;
     private TextView tv_item;
     private TextView tv_counter;
@@ -86,8 +90,9 @@
 
             final int notificationCount = model.getNotificationCount();
             // The count picks one of three branches. 0 hides the badge. -1 shows an empty 20x20
-            // badge. Any other value, including other negatives, shows its number at the saved
-            // size. For example, 3 shows "3" and -2 shows "-2".
+            // badge. Any other value, including other negatives, shows its text at the saved
+            // size. Counts above MAX_DISPLAYED_COUNT are capped so the text stays short. For
+            // example, 3 shows "3", -2 shows "-2" and 150 shows "99+".
             if (notificationCount == 0) {
                 ViewController.hideView(tv_counter);
             } else if (notificationCount == -1) {
@@ -112,9 +117,21 @@
                 param.width = counterWidth;
                 param.height = counterHeight;
                 tv_counter.setLayoutParams(param);
-                tv_counter.setText(String.valueOf(notificationCount));
+                tv_counter.setText(formatCounterText(notificationCount));
             }
         }
+    }
+
+    /**
+     * Turns a notification count into the badge text. Counts above MAX_DISPLAYED_COUNT are shown
+     * as the cap followed by "+", so a large count cannot outgrow the badge's saved size. Any
+     * other count, including negatives, is shown as its plain number.
+     */
+    private static String formatCounterText(int count) {
+        if (count > MAX_DISPLAYED_COUNT) {
+            return MAX_DISPLAYED_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
